If the microphone read starts failing, for example because the recorder dies or another app takes the input, the wake-up capture thread loops flat out and never recovers. Attaching a listener again does nothing because the plugin still thinks it is listening. Capture should stop cleanly on such errors, and a later listener should restart it.

The capture thread in `captureLoop` runs `while (listening)`. It calls `audioRecord.read` into a 40 ms frame and forwards only positive byte counts to the AIKit session. A negative return is an AudioRecord error code such as a dead object or an invalid operation. The loop ignores it and calls `read` again at once. A dead recorder keeps returning the error without blocking, so the thread burns a core forever and feeds nothing to the engine. Meanwhile `listening` stays true, so `setResultListener` skips `start()`. The only way out is an explicit `stop()`, which the module probably only calls on teardown.

The fix is to treat any negative read as fatal and leave the loop, logging the code in the file's usual `Log.e(TAG, ...)` style. I deliberately do not clear `listening` from the capture thread. If I did, `stop()` would return early and leak both the recorder and the engine session. Instead `setResultListener` notices the state "listening but the capture thread is no longer alive". It runs the normal `stop()` path, which joins the finished thread, releases the `AudioRecord` and ends the session, and then falls through to `start()` as it does today. That keeps all teardown in one place. Retrying the read in a loop with a sleep would be the other option the code suggests, but a dead recorder does not come back, so a fresh `AudioRecord` is the real remedy.

Take a read that returns a negative value. Today the loop spins on it forever and a new listener changes nothing. With the change, the thread logs the code and exits. The next `setResultListener` call stops and releases everything, then starts a new recorder and session. A read of zero still just loops, as before. A normal `stop()` sets `listening` to false before the thread ends, so the new branch never fires on an ordinary shutdown. Calling `audioRecord.stop()` on a recorder that has failed should still be legal, since it was initialized. That probably holds, but it is worth checking on a device. The method comment on `setResultListener` needs to mention the restart.

A test should make `read` return a negative value and check that the capture thread ends. It should then check that a second `setResultListener` releases the old recorder and starts a new session.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * Attaches the listener and starts listening unless already listening.
+     * Attaches the listener and starts listening unless already listening; capture that ended on a
+     * recorder error is released and started again.
      */
     public void setResultListener(ResultListener listener) {
         resultListener = listener;
+        if (listening && !captureThread.isAlive()) {
+            // Capture stopped on a read error; clean up before listening again.
+            stop();
+        }
         if (!listening) {
             start();
         }
@@ -72,6 +77,11 @@
         byte[] frame = new byte[FRAME_BYTES];
         while (listening) {
             int read = audioRecord.read(frame, 0, frame.length);
+            if (read < 0) {
+                // An AudioRecord error code; the recorder will not recover, so stop reading.
+                Log.e(TAG, "captureLoop: read failed with " + read);
+                break;
+            }
             if (read > 0) {
                 AiHelper.getInst().write(Arrays.copyOf(frame, read), session);
             }
